Log events raised under the application facilities F_APPLICATION_2 to F_APPLICATION_9 show up as "UNKNOWN_FACILITY", and the list of facility names leaves those eight out altogether. Applications therefore cannot be told apart by facility in log output. Each should display under its own name and appear in the list, without disturbing existing entries or their order. Reserved bits and combined masks should stay unknown.

getFacilityDisplayableName matches a facility against exact values in a switch, and the only application facility it knows is F_APPLICATION_GENERIC. After that case the switch ends and the method returns "UNKNOWN_FACILITY". getFacilityNames has the same gap: its array stops at "F_APPLICATION_GENERIC". The comments in both methods even state that F_APPLICATION_2 to F_APPLICATION_9 are left out. Those are facilities meant for applications to log under, so an application that picks one loses exactly the information the facility is there to carry.

With the present lines, getFacilityDisplayableName(UamsLog.F_APPLICATION_2) gives "UNKNOWN_FACILITY", and so does UamsLog.F_APPLICATION_9, so two different applications look identical in anything that prints the name. With the new cases the first gives "F_APPLICATION_2" and the second "F_APPLICATION_9". F_APPLICATION_GENERIC still gives "F_APPLICATION_GENERIC". I keep the "F_" prefix because the facility names around them have it, and it makes the displayed text match the constant.

I fix both methods together, since a name that can be displayed but is missing from the list, or the reverse, would only be a new inconsistency. In the array I append the eight names after "F_APPLICATION_GENERIC" rather than sorting anything. The comment there already warns that an index is not a bit position, because F_UAMS_ENCRYPTION_SERVICE sits next to F_UAMS_CREDENTIAL_SERVICE. Putting the list into bit order would be tempting, but it would shift existing indexes for any caller that remembers a position. Appending leaves every current index alone; the array simply becomes eight entries longer. Deriving the display name from the array by bit position is not an option for the same ordering reason, so plain cases in the switch remain the right form.

The reserved bits stay out of both methods. They have no assigned meaning, so seeing one in a log really is an unknown facility, and listing them would invite someone to select them. Combined masks also keep falling through to "UNKNOWN_FACILITY", because the switch compares whole values: F_APPLICATION_2 + F_APPLICATION_3 equals neither case. Both comments have to be corrected so that they name only what is still excluded. The visible effects for callers are the longer array and the specific names in place of the fallback; anything that searches log text for "UNKNOWN_FACILITY" to find these applications would have to look for the new names, though I consider that unlikely.

A test should check that each of the eight constants returns its own name, that F_APPLICATION_GENERIC is unchanged, and that a reserved bit and a sum of two application facilities still return "UNKNOWN_FACILITY". For the list, it should check that the eight names follow "F_APPLICATION_GENERIC" in numeric order and that no reserved name appears. A useful cross-check is to look up each listed name as a constant on UamsLog and confirm that its displayable name equals the listed string, which would keep the list from naming a facility that the switch does not know.

@@ -203,8 +203,8 @@
 	public static final String[] getFacilityNames() {
 		
 		// Entries are not in bit order: F_UAMS_ENCRYPTION_SERVICE follows
-		// F_UAMS_CREDENTIAL_SERVICE, so an index here is not a bit position. The reserved bits and
-		// F_APPLICATION_2 to F_APPLICATION_9 are absent.
+		// F_UAMS_CREDENTIAL_SERVICE, so an index here is not a bit position. Only the reserved
+		// bits are absent.
 		String[] temp = { "F_UAMS_LOGIN_SERVICE",         
             "F_UAMS_SESSION_CONTROL",       
             "F_UAMS_TICKET_SERVICE",        
@@ -225,7 +225,15 @@
             "F_UAMS_UTILS",                 
             "F_UAMS_TOOLS",                 
             "F_UAMS_SERIALIZATION",                 
-            "F_APPLICATION_GENERIC",	};
+            "F_APPLICATION_GENERIC",
+            "F_APPLICATION_2",
+            "F_APPLICATION_3",
+            "F_APPLICATION_4",
+            "F_APPLICATION_5",
+            "F_APPLICATION_6",
+            "F_APPLICATION_7",
+            "F_APPLICATION_8",
+            "F_APPLICATION_9",	};
 		return temp;
 	}
 	
@@ -251,8 +259,8 @@
 	
 	public static String getFacilityDisplayableName(int facility) {
 		
-		// Names keep the "F_" prefix, unlike severity names. Combined masks, reserved bits and
-		// F_APPLICATION_2 to F_APPLICATION_9 give "UNKNOWN_FACILITY".
+		// Names keep the "F_" prefix, unlike severity names. Combined masks and reserved bits
+		// give "UNKNOWN_FACILITY".
 		switch (facility) {
 		case F_UAMS_LOGIN_SERVICE :          return "F_UAMS_LOGIN_SERVICE";         /* Implementation */
 		case F_UAMS_SESSION_CONTROL :        return "F_UAMS_SESSION_CONTROL";       /* Implementation */
@@ -275,6 +283,14 @@
 		case F_UAMS_SERIALIZATION          : return "F_UAMS_SERIALIZATION";         /* Implementation */
 		case F_UAMS_ENCRYPTION_SERVICE     : return "F_UAMS_ENCRYPTION_SERVICE";    /* Implementation */
 		case F_APPLICATION_GENERIC         : return "F_APPLICATION_GENERIC";        /* Applications */
+		case F_APPLICATION_2               : return "F_APPLICATION_2";              /* Applications */
+		case F_APPLICATION_3               : return "F_APPLICATION_3";              /* Applications */
+		case F_APPLICATION_4               : return "F_APPLICATION_4";              /* Applications */
+		case F_APPLICATION_5               : return "F_APPLICATION_5";              /* Applications */
+		case F_APPLICATION_6               : return "F_APPLICATION_6";              /* Applications */
+		case F_APPLICATION_7               : return "F_APPLICATION_7";              /* Applications */
+		case F_APPLICATION_8               : return "F_APPLICATION_8";              /* Applications */
+		case F_APPLICATION_9               : return "F_APPLICATION_9";              /* Applications */
 		}
 		return "UNKNOWN_FACILITY";
 	}
